HTTPS transport preferences often carry the proxy as a single "host:port" value. Today that whole string is stored as the proxy host and the port stays unset, so the proxy cannot work. A combined value should set both, without changing how separately given values behave.

In setTransportPrefs the HTTPS dispatcher copies the prefs onto the stored HttpsClientConfig. A null timeout or proxy port is skipped. The proxy host is always copied exactly as given. So a value like "name:8080" becomes a host string with a colon in it. Unless a separate port is also supplied, the proxy port keeps whatever it had before. No HTTP client can resolve that host, and nothing warns the user.

I want to accept the combined form only where the meaning is clear. That means the separate proxy port must be null and the host must contain exactly one colon that is not at the start. The text after the colon must also be a plain port number from 1 to 65535. A regex of [1-9][0-9]{0,4} rules out empty text, signs, leading zeros and zero. A parseInt check against 65535 then rules out values like 99999. When all of this holds, the part before the colon becomes the host and the digits become the port. Otherwise both values are copied as they are today.

I could also parse the combined form in HttpsPrefs. That would change a type other code may build and read, so I keep the change in the dispatcher step that already writes the config. An explicitly given port always wins: "name:8080" with port 3128 still stores "name:8080" and 3128, exactly as now. I do not touch IPv6 literals such as "::1", because they contain more than one colon. The comment that says the rules are the same as HTTP is no longer true, so I reword it, and the class doc gets a sentence on the accepted form. A null host still yields colon -1 and is copied as null.

Examples: host "name:8080" with no port today stores host "name:8080" and leaves the port alone. Afterwards it stores host "name" and port 8080. Host "name:99999" with no port behaves as today under both versions. Tests should pin down these cases plus the explicit-port case, "::1", ":8080" and "name:0".

@@ -12,7 +12,7 @@
 
 /**
  * Reuses the HTTP accessors but overrides every step, with a narrower prefix and HTTPS config
- * types.
+ * types. A proxy host may carry its port as "host:port" when no proxy port is given separately.
  */
 public class HttpsPrefsDispatcher
     extends HttpPrefsDispatcher {
@@ -42,15 +42,23 @@
         HttpsClientConfig conf = (HttpsClientConfig) getConfiguration(md);
         // used as HttpClientConfig
         Integer tmp;
-        // Same rules as HTTP: a null timeout or port is skipped, while proxy host and non-proxy
-        // hosts are always copied.
+        // As for HTTP, a null timeout or port is skipped, while proxy host and non-proxy hosts are
+        // always copied. A proxy host written as "host:port" supplies the port when none is given.
         if ((tmp = http.getDefaultTimeout()) != null) {
             ( (HttpClientConfig) conf).setDefaultTimeout(tmp);
         }
-        if ((tmp = http.getProxyPort()) != null) {
+        String tmpS = http.getProxyHost();
+        tmp = http.getProxyPort();
+        int colon = (tmpS == null) ? -1 : tmpS.indexOf(':');
+        if (tmp == null && colon > 0 && colon == tmpS.lastIndexOf(':')
+            && tmpS.substring(colon + 1).matches("[1-9][0-9]{0,4}")
+            && Integer.parseInt(tmpS.substring(colon + 1)) <= 65535) {
+            tmp = Integer.valueOf(tmpS.substring(colon + 1));
+            tmpS = tmpS.substring(0, colon);
+        }
+        if (tmp != null) {
             ( (HttpClientConfig) conf).setProxyPort(tmp);
         }
-        String tmpS = http.getProxyHost();
         ( (HttpClientConfig) conf).setProxyHost(tmpS);
         tmpS = http.getNonProxyHosts();
         ( (HttpClientConfig) conf).setNonProxyHosts(tmpS);
